An answer's "praised by me" state arrives under three keys, praiseState, isPraised and isPraise, depending on which endpoint produced it. Each list reads and writes a different one, so an answer praised in one screen still shows as unpraised in another, and changing one flag leaves the other two stale. All three getters should give the same answer no matter which key the server filled. Setting any of them should update all three. Praising or withdrawing a praise should be one step that also adjusts the count once, so a repeated tap cannot count twice.

Today the class keeps praiseState, isPraised and isPraise as three independent ints. Each has a plain getter, and the first two have setters that write only their own field. Gson fills them straight from whichever keys the JSON carries. Any key that is absent stays at 0, as the no-arg constructor's Javadoc says. Nothing ties the three together. They look like three names for one fact: the only comment on them, "1 已点赞", sits on praiseState, and two of the names differ only by tense.

Across the program each consumer has settled on a different flag. The "my Q&A" adapter colours its count with getIsPraised() and, on praise, calls setIsPraised(1) followed by setPraiseNum(getPraiseNum() + 1). The detail adapter tests getPraiseState() == 0 and calls setPraiseState(1). The personal-centre task copies getIsPraise(). Suppose the detail adapter marks an answer praised and the same object is then read through getIsPraised(). It still reads 0. The UI shows the answer as unpraised and offers to praise it again, and that second tap adds one to praiseNum again.

Take JSON {"isPraised":1,"praiseNum":4}. Today getIsPraised() gives 1, while getPraiseState() and getIsPraise() both give 0. The detail adapter therefore treats the answer as not yet praised. With my change, hasPraised() is true and all three getters return 1, so every screen agrees. Then take JSON {"praiseState":1,"praiseNum":4} read by the list adapter. Today its getIsPraised() == 1 check fails and the count is drawn in the content colour. After the change it gets 1 and uses the link colour.

The fix cannot live in the fields themselves. Gson writes them by reflection and never goes through a setter, so reconciling on write would miss everything loaded from JSON. I therefore reconcile on read. The three getters all return praiseFlag(), which is 1 when any of the three raw fields equals 1 and 0 otherwise. Setting goes the other way: setPraiseState and setIsPraised both call setPraiseFlags, which writes the given value into all three fields. Once anything has been set, the raw values agree again.

Writing all three on set matters because of the "any of them" rule on read. If setIsPraised(0) cleared only isPraised, a leftover praiseState of 1 would keep the answer praised and the call would look as if it did nothing. Clearing all three keeps the setter's meaning obvious. The setters stay on the same names and signatures, so the existing calls still compile and do what their authors meant. They now simply do it for every reader.

I considered collapsing the three fields into one. That would change the Gson mapping, since each key needs its own SerializedName field to be picked up. It would also change the Parcel layout, and QaInfo reads a typed list of these through CREATOR, so writer and reader would have to move together. Keeping the three raw fields leaves the constructor and writeToParcel exactly as they are. The eleven scalar fields and the UserInfo keep their order, and a parcel written by either side still reads back the same values. I do not touch the Parcel code at all.

On top of the reconciled flags I add three public operations. hasPraised() answers the question as a boolean, so new code does not have to pick a flag and compare it with 1. praise() returns false and changes nothing if the answer is already praised; otherwise it sets all flags to 1 and increments praiseNum once. cancelPraise() is the mirror: it refuses when the answer is not praised, clears the flags, and decrements praiseNum only while it is above 0. A desynchronised count therefore cannot go negative.

The guard in praise() is what fixes the double count. The list adapter's current two-step sequence never looks at the flag first, so a second tap before the list refreshes counts again. Moving the adapters onto praise() is a follow-up in those files. The existing calls keep working meanwhile, because setIsPraised(1) and setPraiseState(1) now mark the answer praised for every reader. I leave setPraiseNum as a raw setter, since callers and any server refresh may need to put an exact number back.

The two int values live in private constants, PRAISED = 1 and NOT_PRAISED = 0. They are static, so Gson ignores them and the Parcel does not carry them. Keeping them private avoids adding public surface that callers would then rely on. The adapters already compare against literal 1 and 0 and keep doing so.

One edge case is a value other than 0 or 1. Today a raw praiseState of 2 makes getPraiseState() return 2, and the detail adapter's == 0 test treats that as praised. After the change only 1 counts, so the same JSON reads back as 0. I accept this. The field comment defines 1 as praised, and every consumer compares against 1 or 0. A setter given 2 also stores 2 in all three fields, which every getter then reports as 0. That is consistent, if odd, and I note it in the getter Javadoc by saying the result is 1 or 0.

The comments have to follow. The file header's last sentence says only praiseNum, praiseState and isPraised can change. It now has to describe the three keys, the read-time reconciliation, the setters and the new operations, and say that the Parcel still carries the raw values. The praiseState field comment gains a note that the three keys carry one fact and are reconciled only on read. The no-arg constructor's Javadoc gains a sentence saying an absent praise key reads as not praised unless another key says 1.

A test should pin down several things. JSON with any single one of the three keys set to 1 yields 1 from all three getters and true from hasPraised(). With no key, all getters return 0. setIsPraised(1) makes getPraiseState() and getIsPraise() return 1, and setPraiseState(0) after that clears all three.

Further cases belong in the same test. praise() on {"praiseNum":4} returns true and leaves the count at 5, and a second praise() returns false with the count still 5. cancelPraise() on a praised answer with praiseNum 0 returns true and leaves 0. Finally, a parcel round trip after praise() must give back equal flags, count and userInfo, showing the layout did not move.

@@ -3,7 +3,11 @@
  * carried between Android components as a Parcelable. writeToParcel and the Parcel constructor
  * move the same eleven scalar fields, then the nested UserInfo, in one fixed order. The Parcel is
  * read by position, so the two must stay in step or every later field is read from the wrong slot.
- * After loading, only praiseNum, praiseState and isPraised can be changed.
+ * After loading, only praiseNum and the praised state can be changed. The server reports whether
+ * the current user has praised the answer under three keys, praiseState, isPraised and isPraise,
+ * depending on the endpoint; the getters reconcile them so every caller sees the same answer, and
+ * the setters, praise and cancelPraise keep all three in step. The Parcel still carries the three
+ * raw values.
  */
 package com.brivivia.android.common.entity;
 
@@ -17,6 +21,13 @@
  * 问答的回答
  */
 public class AnswerInfo implements Parcelable {
+    /**
+     * Value of a praise flag when the current user has praised the answer; any other value means
+     * not praised.
+     */
+    private static final int PRAISED = 1;
+    private static final int NOT_PRAISED = 0;
+
     @SerializedName("answerId")
     private String answerId;
     @SerializedName("title")
@@ -35,7 +46,8 @@
     private int scoreState;
     @SerializedName("praiseNum")
     private int praiseNum;
-    // 1 已点赞
+    // 1 已点赞. praiseState, isPraised and isPraise carry the same fact under the keys of different
+    // endpoints; Gson fills them directly, so they are only reconciled when read through the getters.
     @SerializedName("praiseState")
     private int praiseState;
     @SerializedName("isPraised")
@@ -47,7 +59,8 @@
 
     /**
      * Used when Gson builds the object; any key absent from the JSON leaves its field at the Java
-     * default, null for the strings and userInfo, 0 for the ints.
+     * default, null for the strings and userInfo, 0 for the ints. An absent praise key reads as not
+     * praised unless another of the three praise keys says 1.
      */
     public AnswerInfo() {
     }
@@ -143,27 +156,90 @@
         this.praiseNum = praiseNum;
     }
 
+    /**
+     * Returns 1 if the current user has praised this answer under any of the three server keys,
+     * otherwise 0.
+     */
     public int getPraiseState() {
-        return praiseState;
-    }
-
+        return praiseFlag();
+    }
+
+    /**
+     * Sets the praised state for all three keys at once, so readers of getIsPraised and getIsPraise
+     * see the same value. Does not touch praiseNum.
+     */
     public void setPraiseState(int praiseState) {
-        this.praiseState = praiseState;
-    }
-
+        setPraiseFlags(praiseState);
+    }
+
+    /**
+     * Same as getPraiseState: 1 if praised under any of the three keys, otherwise 0.
+     */
     public int getIsPraised() {
-        return isPraised;
-    }
-
+        return praiseFlag();
+    }
+
+    /**
+     * Same as setPraiseState: sets all three praise keys. Does not touch praiseNum.
+     */
     public void setIsPraised(int isPraised) {
-        this.isPraised = isPraised;
-    }
-
+        setPraiseFlags(isPraised);
+    }
+
+    /**
+     * Same as getPraiseState: 1 if praised under any of the three keys, otherwise 0.
+     */
     public int getIsPraise() {
-        return isPraise;
+        return praiseFlag();
     }
 
     public UserInfo getUserInfo() {
         return userInfo;
     }
+
+    /**
+     * Whether the current user has praised this answer, judged from whichever of praiseState,
+     * isPraised or isPraise the server filled in.
+     */
+    public boolean hasPraised() {
+        return praiseState == PRAISED || isPraised == PRAISED || isPraise == PRAISED;
+    }
+
+    /**
+     * Marks the answer as praised by the current user and counts the praise once. Returns false and
+     * changes nothing if it is already praised, so a repeated tap cannot count twice.
+     */
+    public boolean praise() {
+        if (hasPraised()) {
+            return false;
+        }
+        setPraiseFlags(PRAISED);
+        praiseNum++;
+        return true;
+    }
+
+    /**
+     * Withdraws the current user's praise and uncounts it, never letting praiseNum fall below 0.
+     * Returns false and changes nothing if the answer is not praised.
+     */
+    public boolean cancelPraise() {
+        if (!hasPraised()) {
+            return false;
+        }
+        setPraiseFlags(NOT_PRAISED);
+        if (praiseNum > 0) {
+            praiseNum--;
+        }
+        return true;
+    }
+
+    private int praiseFlag() {
+        return hasPraised() ? PRAISED : NOT_PRAISED;
+    }
+
+    private void setPraiseFlags(int value) {
+        praiseState = value;
+        isPraised = value;
+        isPraise = value;
+    }
 }
